Foreign-key mapping rules only work with XPaths made of bare element names. If the key element's XPath carries a predicate, such as /orders/order[1], the rule refuses to be created with 11307. If the table source's XPath carries one, such as /a/b[2]/c or /a/b/c[@id='x'], setParent rejects it with 11309, even though that element clearly lies below the key element. Documents with repeated or keyed elements therefore cannot be mapped with foreign keys. Both XPaths should be allowed to carry step predicates, and the depth should still be measured correctly.

Today the rule validates the key element's XPath against absolutePattern. That pattern allows one or two leading slashes followed by element names made of letters, digits and a few punctuation characters. A bracket is not among those characters, so any predicate makes the constructor throw DSException 11307. setParent has the same limit. It checks that the parent XPath starts with the source XPath, builds "." plus the remainder, and matches that against relativePattern, which also has no room for brackets. It then counts steps with a StringTokenizer on "/". Even if the patterns let predicates through, that count would be wrong for a predicate holding a slash, such as c[@id='x/y'], because the tokenizer would split it into two tokens.

Here are two concrete inputs. With source /a/b and parent /a/b[2]/c, the prefix check passes, the remainder is "[2]/c", the relative path is ".[2]/c", and relativePattern fails, so the result is 11309. With source /a/b and parent /a/b/c[@id='x/y'], the relative path is "./c[@id='x/y']", and the bracket again makes the match fail, so the result is 11309. In both cases the parent really is one step below the key element, and the depth TupleHandler reads through getAncestorDeep should be 1.

I want to keep the shape of the validation and widen what one step may be. A single step definition, an element name followed by zero or more bracketed predicates, can be shared by both patterns. Building absolutePattern and relativePattern from it keeps them consistent. A predicate is any non-empty text without "[" or "]". That covers positional predicates and attribute tests like [@id='x']. It does not support nested predicates, and I accept that limit. The doc comment on absolutePattern stays true that there is no attribute step, because "@" still cannot start a step. I will add that steps may carry predicates. The file header also talks about checking the element's XPath, so it should mention predicates too.

The step regex has no ambiguity: names cannot contain "[", and predicates cannot contain brackets. So there is no risk of pathological backtracking. Each bracket opens exactly one predicate.

For counting I could have kept StringTokenizer and swapped the delimiter logic, but it cannot ignore slashes inside brackets. A small splitter that tracks bracket depth and splits only on a slash at depth zero is simple and exact. It must also skip empty pieces, as StringTokenizer does with returnDelims false. That keeps "./c/d" giving the three pieces ".", "c" and "d", so ancestorDeep stays 2 for every path accepted today. That matters for the existing comment example and for all current mappings.

The prefix case needs thought. When the parent repeats the source's last step with a predicate, as in /a/b[2]/c, the remainder begins with "[2]". Those predicates narrow the key element itself; they do not add a level. So I strip a run of leading predicates from the remainder before building the relative path, using a separate pattern with lookingAt. That requires java.util.regex.Matcher as a new import. For source /a/b[1] and parent /a/b[1][2]/c the same stripping applies, and the depth is again 1.

Some paths the current code already rejects must keep the same error code. I am keeping the startsWith check as it is, so a parent that does not begin with the source still gives 11308, with the same message array. A parent that starts with the source text but diverges inside a name, such as /a/bc under /a/b, leaves ".c". That still fails relativePattern and gives 11309, as today. A parent equal to the source leaves ".", which fails and gives 11309. A parent that differs only by trailing predicates, such as /a/b[2], also reduces to "." and is rejected with 11309. That fits the rule that the parent must lie strictly below the key element. The comment inside setParent has to describe these cases, and its example must still read correctly.

Both XPaths are compared as plain text, not semantically. /a/b[1]/c under source /a/b[position()=1] is not recognised as the same element; it is rejected with 11308 because the parent does not start with the source text. I think that is acceptable. The XPaths probably come from the same tree model and are written consistently.

Other parts of the class stay as they are. The restoring constructor takes its values unchecked, getType still returns 2, getTransformSource still throws UnsupportedOperationException, and the public getters keep their names and types. StringTokenizer is no longer used, so its import goes. ArrayList, List and Matcher come in.

A test should pin these cases:
- A TreeNode with /a/b[1] is accepted by the constructor, and one with /a/@x is still rejected with 11307.
- Source /a/b with parent /a/b/c/d gives 2.
- Parent /a/b[2]/c gives 1.
- Parent /a/b/c[@id='x/y'] gives 1, which shows the slash inside the predicate is not counted.
- Parent /a/b or /a/b[2] throws 11309.
- Parent /a/bc/d throws 11309.
- Parent /x/y throws 11308.

@@ -1,6 +1,7 @@
 /*
  * Mapping rule of type 2 that ties a target to an element lying above the transform source's
- * XPath. The TreeNode constructor checks that element's absolute XPath against absolutePattern,
+ * XPath. Steps of both XPaths may carry predicates such as [1] or [@id='x'].
+ * The TreeNode constructor checks that element's absolute XPath against absolutePattern,
  * and setParent measures how many steps below it the transform source's XPath lies, storing that
  * as ancestorDeep. getTransformSource is unsupported and throws.
  */
@@ -9,7 +10,9 @@
 import com.mirevo.dataservice.schema.relational.datasource.IMappingSource;
 import com.mirevo.dataservice.schema.relational.datasource.IMappingTarget;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jet.dataengine.api.DSException;
@@ -20,13 +23,23 @@
 	private String sourceXpath;
 	
 	/**
+	 * One element step, optionally followed by predicates such as [1] or [@id='x'].
+	 * A predicate may not contain brackets itself.
+	 */
+	private final static String			STEP					= "[a-zA-Z_:%][a-zA-Z_0-9:%\\-\\.]*(\\[[^\\[\\]]+\\])*";
+
+	/**
 	 * Element steps only, with one or two leading slashes and no attribute step.
+	 * Each step may carry predicates.
 	 */
 	private final static Pattern		absolutePattern			= Pattern
-		.compile("/?/[a-zA-Z_:%][a-zA-Z_0-9:%\\-\\.]*(/[a-zA-Z_:%][a-zA-Z_0-9:%\\-\\.]*)*");
+		.compile("/?/" + STEP + "(/" + STEP + ")*");
 	
 	private final static Pattern		relativePattern			= Pattern
-	.compile("\\./[a-zA-Z_:%][a-zA-Z_0-9:%\\-\\.]*(/[a-zA-Z_:%][a-zA-Z_0-9:%\\-\\.]*)*");
+	.compile("\\./" + STEP + "(/" + STEP + ")*");
+
+	private final static Pattern		predicatesPattern		= Pattern
+	.compile("(\\[[^\\[\\]]+\\])+");
 	
 	private XmlMappingTarget target;
 	
@@ -90,21 +103,65 @@
 	 */
 	public void setParent(XmlTransformSource parent) throws DSException {
 		// Example: source /a/b and parent /a/b/c/d give ./c/d, three tokens, so ancestorDeep is 2.
-		// A parent equal to the source leaves '.', rejected with 11309; a parent not starting with
-		// the source gives 11308.
+		// Predicates the parent writes on the source's own last step are dropped, and a slash
+		// inside a predicate does not start a new step: parent /a/b[2]/c[@id='x/y'] gives
+		// ./c[@id='x/y'] and ancestorDeep 1.
+		// A parent equal to the source, or differing from it only by such predicates, leaves '.',
+		// rejected with 11309; a parent not starting with the source gives 11308.
 		String parentXpath = parent.getXpath();
 		if  ( !parentXpath.startsWith(this.sourceXpath) ) {
 			throw new DSException(11308,
 			new Object[]{ "the table ref FK is wrong"});
 		}
 		
-		String relativeXpath = "."	+ parentXpath.substring(this.sourceXpath.length()) ;
+		String rest = stripLeadingPredicates(parentXpath.substring(this.sourceXpath.length()));
+		String relativeXpath = "."	+ rest ;
 		if (relativePattern.matcher(relativeXpath).matches()) {
-			StringTokenizer tr = new StringTokenizer(relativeXpath, "/", false);
-			this.ancestorDeep = tr.countTokens() - 1;
+			this.ancestorDeep = splitSteps(relativeXpath).size() - 1;
 		} else {
 			throw new DSException(11309,
 				new Object[] { "the table ref FK is wrong"});
 		}
 	}
+
+	/**
+	 * Drops the predicates that the parent XPath writes on the source's own last step,
+	 * as [2] in /a/b[2]/c for the source /a/b.
+	 */
+	private static String stripLeadingPredicates(String rest) {
+		Matcher m = predicatesPattern.matcher(rest);
+		if (m.lookingAt()) {
+			return rest.substring(m.end());
+		}
+		return rest;
+	}
+
+	/**
+	 * Splits an XPath at the slashes lying outside predicates, skipping empty steps.
+	 */
+	private static List<String> splitSteps(String xpath) {
+		List<String> steps = new ArrayList<String>();
+		StringBuilder step = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < xpath.length(); i++) {
+			char c = xpath.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']') {
+				depth--;
+			}
+			if (c == '/' && depth == 0) {
+				if (step.length() > 0) {
+					steps.add(step.toString());
+				}
+				step.setLength(0);
+			} else {
+				step.append(c);
+			}
+		}
+		if (step.length() > 0) {
+			steps.add(step.toString());
+		}
+		return steps;
+	}
 }
